The two address form fields each carry their own copy of the blur validation and of the error line under the field. The order of steps in the focus handling matters, and its explanation is spread over both copies, with one pointing to the other. A later correction to one field can easily miss the other, and the two would then validate or show errors differently.

Each of these two behaviours should exist once in this file and serve both fields. Nothing should change for callers or users: same parameters, validation timing, layout and error text.

InputTextField and AddressTextField differ in how their text input is configured, but they wrap it in the same behaviour. Both open a full-width Column, both attach an onFocusChanged callback that decides when onValidate runs, and both end with a conditional Text that shows fieldState.errorMessage. The statements in the two focus callbacks are identical, and so are the two error blocks. Only the comments around them differ.

The focus callback is the part where duplication is risky. It stores fieldState.isFocused in wasFocused, then calls fieldState.onFocusChange(focus.isFocused), and only then tests wasFocused && !focus.isFocused. If someone moves the read below the call in one of the fields, the code still compiles and still looks reasonable, but that field no longer validates on blur. The full explanation sits in InputTextField, while AddressTextField only says that its order is the same as there. A rule that fragile should be written and explained in one place.

The error block is simpler but has its own small rule. The Text appears only when hasError is true and errorMessage is not empty, so an error without a message marks the field through isError and leaves no blank row. That reason is written down in InputTextField only. Someone who edits AddressTextField sees the condition without knowing why its second half is there.

I plan two private helpers in the same file. Modifier.validateOnBlur takes the field state and onValidate and holds the whole focus callback. FieldWithError is a composable that takes the field state and a composable lambda, puts the field into the full-width Column and draws the error line below it. Each helper covers one of the repeated behaviours, and the comments that justify the order and the condition move with the code they explain.

The obvious alternative is one private text field composable that both public functions delegate to. It would also remove the repeated value, label and isError arguments. However, it would have to accept readOnly, the single-line setting, the minimum line count, the keyboard options and the keyboard actions, which is everything the two OutlinedTextField calls set differently. Those arguments are plain configuration and carry no logic that can drift in a harmful way. I prefer to leave each OutlinedTextField call where it is, so that a reader still sees directly how each field is set up.

Another option is to have AddressTextField call InputTextField. That would require InputTextField to gain public parameters for read-only mode and minimum lines, and its keyboard actions for Next and Done would need to be reconciled with the address field, which only clears focus on Done. Widening a public signature to remove internal repetition is a poor trade, so I leave both signatures exactly as they are.

Take a field that is being left. Before the callback, fieldState.isFocused is true, and the event carries focus.isFocused as false. Today wasFocused becomes true, the state is told about false, and the condition true && true runs onValidate once. With validateOnBlur, the same three steps run in the same order on the same values, so onValidate again runs once, after the state has been updated. When the modifier is first attached to an untouched field, both values are false, the condition is false, and no validation happens in either version.

For the error line, take hasError true and errorMessage "Required". Today a Text with "Required" appears in the Column under the field, with 4.dp of top padding and errorTextStyle. FieldWithError calls the field lambda first and then evaluates the same condition, so the same Text lands in the same position. With hasError true and an empty errorMessage, the condition is false both before and after, and only isError on the input shows the problem.

The modifier order needs a little care. In both fields, onFocusChanged is chained after fillMaxWidth and is passed to the OutlinedTextField itself, not to the Column. validateOnBlur takes exactly that place in the chain, so it observes the same focus target as today. Moving it into FieldWithError and attaching it to the Column would look tidier, but it would change which node is observed, and I see no reason to take on that question here.

Wrapping the field in a lambda adds a composable between the public function and the Column, so the error line is read in its own recomposition scope. FormTextValidators probably keeps its values in Compose state, in which case a change to hasError or errorMessage recomposes FieldWithError directly. The lambda also captures the arguments it uses, such as fieldName and the callbacks, so new values for them still reach the input. The layout does not change either, because FieldWithError emits the same single Column with the same children and adds no layout node of its own.

Some comments have to move or go. The remarks about reading the old focus first and about the first attachment belong inside validateOnBlur, and the remark about empty messages moves with the condition into the FieldWithError body. The comment in AddressTextField that refers to InputTextField for the order disappears, because there is no second copy left to compare. The comment about read-only fields taking focus stays, since the read-only address still goes through the same blur check. No import changes, because Column, padding and onFocusChanged are all still used by the helpers.

A Compose UI test should run the same checks against both public functions. It should show that onValidate is not called on first display, that it is called once when focus leaves the field, and that it is not called when the field merely gains focus. It should also show that a non-empty message is displayed while hasError is true, and that an empty message adds no text node. For AddressTextField, the blur case is worth repeating with readOnly set to true, because that is the combination a later change would most easily overlook.

@@ -43,23 +43,13 @@
     singleLine: Boolean = true,
     onDone: () -> Unit = {},
 ) {
-    Column(modifier = Modifier.fillMaxWidth()) {
+    FieldWithError(fieldState = fieldState) {
         OutlinedTextField(
             value = fieldState.value,
             onValueChange = onValueChange,
             modifier = Modifier
                 .fillMaxWidth()
-                .onFocusChanged { focus ->
-                    val wasFocused = fieldState.isFocused
-                    // The old focus has to be read before onFocusChange updates the state. Read
-                    // afterwards, it would always equal the new value and the blur check could
-                    // never pass.
-                    fieldState.onFocusChange(focus.isFocused)
-                    // onFocusChanged also fires when the modifier is first attached, reporting no
-                    // focus. wasFocused is false then, so an untouched field is not validated on
-                    // first display.
-                    if (wasFocused && !focus.isFocused) onValidate()
-                },
+                .validateOnBlur(fieldState, onValidate),
             label = { Text(text = fieldName) },
             isError = fieldState.hasError,
             singleLine = singleLine,
@@ -72,15 +62,6 @@
                 }
             )
         )
-        // An error with an empty message only marks the field through isError and adds no empty
-        // text row below it.
-        if (fieldState.hasError && fieldState.errorMessage.isNotEmpty()) {
-            Text(
-                text = fieldState.errorMessage,
-                modifier = Modifier.padding(top = 4.dp),
-                style = errorTextStyle
-            )
-        }
     }
 }
 
@@ -97,7 +78,7 @@
     onValidate: () -> Unit = {},
     onValueChange: (String) -> Unit = { fieldState.change(it) },
 ) {
-    Column(modifier = Modifier.fillMaxWidth()) {
+    FieldWithError(fieldState = fieldState) {
         // readOnly fields can still take focus, so a read-only address still runs onValidate when
         // it loses focus. Done only clears focus, which reaches onValidate through the focus
         // callback.
@@ -106,13 +87,7 @@
             onValueChange = onValueChange,
             modifier = Modifier
                 .fillMaxWidth()
-                .onFocusChanged { focus ->
-                    val wasFocused = fieldState.isFocused
-                    // Same order as in InputTextField: the previous focus is captured before the
-                    // state is told about the new one.
-                    fieldState.onFocusChange(focus.isFocused)
-                    if (wasFocused && !focus.isFocused) onValidate()
-                },
+                .validateOnBlur(fieldState, onValidate),
             label = { Text(text = fieldName) },
             readOnly = readOnly,
             isError = fieldState.hasError,
@@ -121,6 +96,22 @@
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
             keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() })
         )
+    }
+}
+
+/**
+ * Full-width Column with the given field and, under it, the error message of fieldState while it
+ * has an error.
+ */
+@Composable
+private fun FieldWithError(
+    fieldState: FormTextValidators,
+    field: @Composable () -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        field()
+        // An error with an empty message only marks the field through isError and adds no empty
+        // text row below it.
         if (fieldState.hasError && fieldState.errorMessage.isNotEmpty()) {
             Text(
                 text = fieldState.errorMessage,
@@ -130,3 +121,20 @@
         }
     }
 }
+
+/**
+ * Reports focus changes to fieldState and runs onValidate when the field loses focus after it
+ * had it.
+ */
+private fun Modifier.validateOnBlur(
+    fieldState: FormTextValidators,
+    onValidate: () -> Unit,
+): Modifier = onFocusChanged { focus ->
+    // The old focus has to be read before onFocusChange updates the state. Read afterwards, it
+    // would always equal the new value and the blur check could never pass.
+    val wasFocused = fieldState.isFocused
+    fieldState.onFocusChange(focus.isFocused)
+    // onFocusChanged also fires when the modifier is first attached, reporting no focus.
+    // wasFocused is false then, so an untouched field is not validated on first display.
+    if (wasFocused && !focus.isFocused) onValidate()
+}
